The four bet-level buttons on the Chuong control bar always bet 1, 10, 50 and 100 times the base bet, so a table with different stakes cannot offer steps that suit it. Let a table choose its own four multipliers, with labels and bets following at once. Reject a wrong count or non-positive values. The cap on the available amount must still depend only on the base bet, and the defaults must stay.

The class comment says it plainly: setup fixes the level multipliers at 1, 10, 50 and 100. After that only the base bet can move, through setBetAmount, which multiplies it by each entry of betMultipliers and relabels the four buttons. With a base of 100 the labels are always for 100, 1000, 5000 and 10000. A table that wants gentler steps has no supported way to get them, since changing the array alone would leave the old labels on the buttons.

I want a public setter that takes the four multipliers, stores them and runs setBetAmount again with the current base. That reuses the one place where labels are made, so label and multiplier cannot drift apart. The level click listeners compute their bet from betMultipliers and currentBet at the moment of the tap, so they pick up the new values without being touched. Adding a second parameter to setBetAmount would be the other obvious route, but it would make every change of base restate the multipliers, and the two probably change at different times.

One line in setBetAmount quietly relies on the first multiplier being 1. The cap maxWinLimit comes from betAmounts[0], which equals the base bet only by that coincidence. Take base 100 and multipliers 2, 5, 20 and 50. The amounts become 200, 500, 2000 and 5000, as wanted, but the present formula would put the cap at 200 times Integer.MAX_VALUE, or 429496729400, while the comment above it promises 100 times, or 214748364700. Computing the cap from currentBet keeps that promise for any multipliers. With the default first multiplier of 1 both formulas give the same number, and a base of 0 still gives a cap of 0.

The setter has to be strict about its input. The amounts are read by index from 0 to 3, so a shorter array would fail later inside setBetAmount, and a longer one would carry entries no button uses. A zero or negative multiplier would make a button bet nothing or less than nothing. I throw IllegalArgumentException for both before anything is stored, so a bad call leaves the earlier multipliers and labels in place. I also store a copy, because a caller that later changes its own array would otherwise alter the bets under unchanged labels. Neither setBetAmount nor the setter decides which buttons are enabled, so the setter's comment tells callers to refresh the button states afterwards.

A test should pin the default amounts at base 100, then set 2, 5, 20 and 50 and check the four new labels and a cap of 214748364700. It should then change the base and see the chosen multipliers persist. Arrays of three or five entries, and one containing 0, should throw and leave the labels alone, and changing the passed array afterwards should have no effect.

@@ -1,8 +1,9 @@
 /*
  * Betting control bar for the Chuong table. initViews looks up the buttons, styles the four
- * bet-level buttons, fixes their multipliers at 1, 10, 50 and 100, and resets the state and
+ * bet-level buttons, starts their multipliers at 1, 10, 50 and 100, and resets the state and
  * amounts; bindViews then attaches one listener per button. setBetAmount stores the base bet and
- * relabels the level buttons, and updateButtonStates enables each button from the player's cash,
+ * relabels the level buttons, setBetMultipliers does the same for a table's own multipliers, and
+ * updateButtonStates enables each button from the player's cash,
  * stake and available amount. setState picks which buttons are visible. The listeners read the
  * buttons, callback and popup fields directly.
  */
@@ -145,6 +146,28 @@
 		openAllButton.hideProgress();
 	}
 	
+	/**
+	 * Replaces the multipliers of the four level buttons, given in button order, and relabels the
+	 * buttons for the current base bet. The level listeners read the multipliers on each tap, so
+	 * the next tap bets the new amount. Which buttons are enabled is not recomputed here; call
+	 * updateButtonStates afterwards.
+	 */
+	public final void setBetMultipliers(int[] newMultipliers) {
+		if (newMultipliers.length != betMultipliers.length) {
+			throw new IllegalArgumentException("Expected " + betMultipliers.length
+					+ " bet multipliers, got " + newMultipliers.length);
+		}
+		for (int multiplier : newMultipliers) {
+			if (multiplier <= 0) {
+				throw new IllegalArgumentException("Bet multiplier must be positive: " + multiplier);
+			}
+		}
+		
+		// Copied, so that a later change to the caller's array cannot alter the bets unlabelled.
+		betMultipliers = newMultipliers.clone();
+		setBetAmount(currentBet);
+	}
+	
 	public final void setBetAmount(long newAmount) {
 		currentBet = newAmount;
 		
@@ -157,7 +180,8 @@
 		
 		// With a base bet of 100 the cap is 100 × Integer.MAX_VALUE. With a base of 0 the cap is
 		// 0, which limits availAmount to 0.
-		maxWinLimit = betAmounts[0] * (long)Integer.MAX_VALUE;
+		// It is taken from the base bet, not from level 0, whose multiplier may differ from 1.
+		maxWinLimit = currentBet * (long)Integer.MAX_VALUE;
 
 		betLevel0Button.setText("" + MoneyFormatter.format(betAmounts[0], MoneyFormatter.defaultFormat));
 		betLevel1Button.setText("" + MoneyFormatter.format(betAmounts[1], MoneyFormatter.defaultFormat));
